The seven-day window for known-word entries is measured in UTC days rather than days on the user's calendar. Create times are parsed as local midnight but divided into days as if they were UTC, and "today" is taken in UTC, so anywhere outside UTC an entry can turn gray and refuse to open a day early. "Today" is also fixed when the adapter is built, so a list left open past midnight keeps opening entries that have since expired. Entries should stay openable through the seventh local calendar day after their create day, judged at the moment of the tap.

The adapter decides whether a row is still openable by comparing two day counts. In the constructor it stores nowTime as the current epoch milliseconds divided down to whole days. In getView it parses the row's "yyyy-MM-dd" create time with a SimpleDateFormat, divides that Date's milliseconds the same way into oldTime, and calls the row openable when oldTime + 7 >= nowTime. The comment says entries older than seven days are expired, and the worked example says a create day of 19000 stays openable through day 19007.

The two numbers are not on the same scale. SimpleDateFormat parses in the device's default time zone, so the parsed Date is local midnight. Dividing its raw epoch milliseconds by a day length gives the UTC day that local midnight falls in. That is the same calendar day only when the device offset is zero or negative. With a positive offset, local midnight falls on the previous UTC day, so oldTime is one too small. nowTime, on the other hand, is the current UTC day. It runs ahead of the local day in negative offsets during the last hours of the evening, and behind it in positive offsets during the first hours after midnight.

A concrete case, on a device at UTC+8 with create time "2024-05-01". That date is epoch day 19844. Parsed, it becomes 2024-04-30 16:00 UTC, so oldTime is 19843. On 2024-05-08 at 10:00 local time, which is 02:00 UTC the same day, nowTime is 19851. The check is 19843 + 7 = 19850 >= 19851, which fails, so the row is gray and a tap shows the expiry toast, even though the local calendar says it is only the seventh day after creation. At UTC-5, local midnight is 05:00 UTC on the same date, so oldTime is right. But from 19:00 local onward the UTC day has already rolled over, so the seventh day ends five hours early. In practice the window is shorter than intended almost everywhere.

The second problem is timing. nowTime is computed once in the constructor and never refreshed. Rows bound later use that stale value. The click listener uses a boolean captured when the row was bound. If the screen stays open past midnight, a row whose last valid day has just ended keeps opening TKListShowActivity until the list is rebuilt.

I want both sides of the comparison to be local calendar day numbers. The cleanest way is one helper that takes epoch milliseconds, adds TimeZone.getDefault().getOffset(millis) for that instant, and divides by a day length. Because getOffset is asked about the specific instant, daylight saving is included, and local midnight maps exactly onto the start of a day number. The parsed create time is local midnight, so it lands on its own calendar day. The current moment lands on today's local date. Once both values go through the same helper, the mismatch disappears without touching the stored date format or anything a server sends.

I considered the simpler route of parsing with a UTC-zoned SimpleDateFormat. That would fix oldTime, but nowTime would still be a UTC day, so the evening or early-morning skew would remain. Comparing Calendar fields would also work, but it is heavier and does not give a single number that keeps the existing "create day plus 7 is today or later" rule readable. The offset helper keeps the rule exactly as written. Only the scale changes.

The division needs to floor rather than truncate toward zero, so that instants before the epoch in a negative offset still map to the right day. Math.floorDiv is not available on older Android API levels, so I will write the floor by hand. It only matters for the sign case, and it costs one comparison.

To fix the staleness, I will drop the nowTime field and compute today each time it is needed. Computing it per getView call is one clock read and one offset lookup, which is negligible next to inflating a row. The click listener will also re-evaluate openability at tap time, from the same create time and a fresh today. The create time local therefore becomes final so the anonymous listener can capture it, which matters on older Java source levels.

There is one visible inconsistency this could leave. A row bound as openable before midnight keeps its normal start-text color after midnight, even though a tap now refuses it. When a tap finds the entry expired but the row was bound as openable, the listener will call notifyDataSetChanged. The list is then rebound, and the row picks up the gray color through the normal path. A row that was already gray just shows the toast, as it does today. The toast text stays "已过期", and the intent, its "Date" extra and the "studyWord" key inside the Bundle stay exactly as they are.

Unparseable create times are treated as expired today, because oldTime stays 0 and 0 + 7 is far below any current day. I will keep that behaviour with a named sentinel day far below any real value. I chose Long.MIN_VALUE / 2 so that adding the window cannot overflow. The printStackTrace call on ParseException stays. The parsing moves into its own helper, which creates the SimpleDateFormat there, so the SimpleDateFormat lint suppression moves with it and getView keeps only the ResourceAsColor suppression. The seven-day length becomes a constant next to the day-length constant, replacing the bare 7 in the comparison.

Repeating the earlier example under the new code: "2024-05-01" gives create day 19844 at UTC+8. On 2024-05-08 at 10:00 local, today is 19851, and 19844 + 7 >= 19851 holds, so the row is openable. On 2024-05-09 at any hour, today is 19852 and the row is gray. For the staleness case: if the list is built at 23:50 local on 2024-05-08, the row binds as openable. A tap at 00:10 on 2024-05-09 computes today as 19852, shows the toast instead of starting the activity, and redraws the list so the row turns gray.

Callers are unaffected. The constructor signature stays (List, Context, boolean), and notifyDataSetChanged is still the overridden call, delegating to super, that the activity makes after building the adapter. The rules test builds the adapter with one entry whose first argument is 7 and one with 8. Those are probably entries created that many days before today, expected to be openable and expired respectively. On a UTC device both codes agree. Elsewhere, only the new code keeps the 7-day entry openable at every hour.

A test should pin several things. It should check the boundary at create day plus 7 versus plus 8 under a positive and a negative default time zone, at hours near both ends of the local day. It should check that an unparseable create time is gray and shows the toast. Finally, it should check that moving the clock past midnight between binding and tapping turns an openable row into a toast, and that the row is gray after the resulting rebind.

@@ -1,9 +1,12 @@
 /*
  * Lists StudyWord entries, showing each one's create time and teacher name, and makes a row open
- * TKListShowActivity only while the entry is recent enough. Dates are compared as whole days since
- * the epoch: nowTime is taken once when the adapter is built, and each row's date is parsed from
- * its "yyyy-MM-dd" create time. Rows past the window get a gray start text, and a tap shows a
- * toast instead of opening the activity.
+ * TKListShowActivity only while the entry is recent enough. Dates are compared as whole local
+ * calendar days: each row's "yyyy-MM-dd" create time and the current moment are both shifted by
+ * the device time zone's offset before being divided into days, so the seven-day window follows
+ * the user's calendar rather than UTC. Today's day number is taken when a row is bound and again
+ * when it is tapped, so a list left open across midnight does not keep opening entries that have
+ * expired since. Rows past the window get a gray start text, and a tap shows a toast instead of
+ * opening the activity.
  */
 package com.example.earlylanguage.adapter;
 
@@ -28,12 +31,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TermsKnowAdapter extends BaseAdapter {
     private List<StudyWord> list;
     private Context context;
     private LayoutInflater mInflater;
-    private Long nowTime;
+    // Number of whole days after its create day during which an entry can still be opened.
+    private static final int VALID_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Day number used when a create time cannot be parsed; far below any real day, so such an
+    // entry always counts as expired, and adding VALID_DAYS to it cannot overflow.
+    private static final long UNPARSEABLE_DAY = Long.MIN_VALUE / 2;
     private boolean paidOrMobile = true;
 
     public TermsKnowAdapter(List<StudyWord> list, Context context, boolean paidOrMobile) {
@@ -41,9 +50,6 @@
         this.context = context;
         this.paidOrMobile = paidOrMobile;
         mInflater = LayoutInflater.from(context);
-        // Milliseconds divided down to whole days since the epoch, computed once, so every row is
-        // compared against the day the adapter was built.
-        nowTime = (new Date()).getTime() / 1000 / 60 / 60 / 24;
     }
 
     public class ViewHolder {
@@ -73,7 +79,48 @@
         return 0;
     }
 
-    @SuppressLint({"SimpleDateFormat", "ResourceAsColor"})
+    /**
+     * Whole local calendar days since the epoch for the given moment. The device time zone's
+     * offset at that moment (daylight saving included) is added before dividing, so local
+     * midnight always starts a new day number. Rounds down for moments before the epoch.
+     */
+    private static long localDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        if (local >= 0) {
+            return local / DAY_MILLIS;
+        }
+        return (local - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
+
+    private static long today() {
+        return localDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Local day number of a "yyyy-MM-dd" create time, or UNPARSEABLE_DAY if it cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseDay(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(time);
+            return localDay(date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNPARSEABLE_DAY;
+        }
+    }
+
+    /**
+     * True while the entry can still be opened: its create day plus VALID_DAYS is today or later.
+     * Example: a create day of 19000 stays openable while today is 19007 or less; at 19008 it
+     * turns gray.
+     */
+    private static boolean isOpenable(String createTime, long today) {
+        return parseDay(createTime) + VALID_DAYS >= today;
+    }
+
+    @SuppressLint("ResourceAsColor")
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so no holder state
         // carries over between positions.
@@ -89,36 +136,24 @@
         holder.layOut = (LinearLayout) convertView.findViewById(R.id.layout);
         holder.tvStrat = (TextView) convertView.findViewById(R.id.start_text);
         convertView.setTag(holder);
-        String time = list.get(position).getCreateTime();
+        final String time = list.get(position).getCreateTime();
         holder.tvTime.setText(time);
         holder.tvTittle.setText(list.get(position).getTeacherName());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        // Stays 0 if the create time cannot be parsed, and 0 + 7 is below any current day count,
-        // so such a row is treated as expired.
-        int oldTime = 0;
-        try {
-            date = sdf.parse(time);
-            oldTime = (int) (date.getTime() / 1000 / 60 / 60 / 24);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // entries older than seven days are expired
-        boolean isInvalid;
-        // isInvalid is true when the row can still be opened. Example: a date at day 19000 stays
-        // openable while nowTime is 19007 or less; at 19008 it turns gray.
-        if ((oldTime + 7) >= nowTime) {
-            isInvalid = true;
-        } else {
+        // entries older than seven local calendar days are expired; an unparseable create time
+        // counts as expired
+        // isInvalid is true when the row can still be opened, judged against today at bind time.
+        boolean isInvalid = isOpenable(time, today());
+        if (!isInvalid) {
             holder.tvStrat.setTextColor(context.getResources().getColor(R.color.gray_color));
-            isInvalid = false;
         }
         // Copied into a final local so the anonymous click listener can capture it.
         final boolean isLastInvalid = isInvalid;
         holder.layOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLastInvalid) {
+                // Checked again against today at tap time, so a row bound before midnight whose
+                // window has closed since does not open.
+                if (isOpenable(time, today())) {
                     Intent intent = new Intent(context, TKListShowActivity.class);
                     Bundle b = new Bundle();
                     // The target activity receives a Bundle under the extra key "Date" that holds
@@ -127,6 +162,11 @@
                     intent.putExtra("Date", b);
                     context.startActivity(intent);
                 } else {
+                    if (isLastInvalid) {
+                        // The row was bound as openable but has expired since; rebind the list so
+                        // it turns gray.
+                        notifyDataSetChanged();
+                    }
                     ToastHelper.show(context, "已过期");
                 }
             }
